The keyboard height exposed by the soft keyboard helper is wrong. It includes the space taken by the status and navigation bars, and it goes stale when the keyboard changes size while staying open. Anything positioned by that value ends up offset. keyboardHeight should be the height of the keyboard alone and stay current while it is open. Open and closed events should fire exactly as they do now.

On each layout pass, onGlobalLayout subtracts the height of the visible frame from the root height and treats the result as two things at once: the signal that decides whether the keyboard is open, and the keyboard's height. It works as a signal, because it only has to be compared with keyboardThreshold. As a height it is too large, since the visible frame normally leaves out the system bars as well as the keyboard. The value is also stored only at the moment keyboardOpen flips to true, so a keyboard that later gains a suggestion row or switches layout leaves keyboardHeight at its first measurement.

Take a root height of 1920, a threshold of 640 and a visible frame of 1848 with the keyboard closed. The difference is 72, all of it bars. When the keyboard opens and the frame shrinks to 1100, the difference is 820, and today 820 is stored although the keyboard covers only 748. If the keyboard then grows and the frame drops to 1000, the difference is 920, but the field still says 820. I want 748 after the first pass and 848 after the second.

The class already sees what it needs: while the keyboard is closed, the difference is the bars. I remember it on every pass below the threshold and subtract it on passes above. Subtracting r.top alone would handle a status bar but miss a navigation bar at the bottom. Keeping the smallest difference ever seen would stick at a wrong value if the bars later became taller, whereas the most recent closed measurement corrects itself. The threshold comparison stays on the raw difference, so what counts as open does not move.

Some edges need care. A pass before the root view has a height can give a negative difference, so the remembered value is floored at 0. A difference exactly equal to the threshold must still change nothing, including the remembered bars. If the helper is created with the keyboard already open, no closed measurement exists yet, so the height includes the bars until the first close; at least it is now filled in on the first open pass instead of staying 0. A partial keyboard below the threshold would be counted as bars until the next closed pass, which I accept. The result is always positive, because the remembered value is below the threshold and the open difference above it.

A size change while open must refresh the field silently: the two fragments and the activity that add listeners expect an event only when the state flips. The comment saying the height is stored only on opening has to change too. A test should drive frames of 1848, 1100, 1000 and 1848 and expect heights of 748 and then 848, with 848 kept after closing, and exactly one opened and one closed event.

@@ -24,6 +24,10 @@
     public final int keyboardThreshold;
     public int keyboardHeight;
     public boolean keyboardOpen;
+    /**
+     * Height hidden by the system bars, measured on the last layout with the keyboard closed.
+     */
+    private int systemBarsHeight;
     public final View rootView;
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public final Context context;
@@ -46,8 +50,8 @@
     }
 
     public final void notifyKeyboardOpened(int keyboardHeight) {
-        // Stored only when the keyboard opens and not reset on close, so after closing it still
-        // holds the last opened height.
+        // Refreshed by later layouts while the keyboard stays open and not reset on close, so
+        // after closing it still holds the last opened height.
         this.keyboardHeight = keyboardHeight;
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
@@ -70,19 +74,27 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getRootView().getHeight();
         // For example, a root height of 1920 with a visible frame 1100 tall gives a difference of
-        // 820. That is above a threshold of 640, so the keyboard counts as open and 820 is
-        // reported as its height.
+        // 820. That is above a threshold of 640, so the keyboard counts as open. If the bars took
+        // 72 while it was closed, 748 is reported as its height.
         int heightDifference = screenHeight - (r.bottom - r.top);
-        if (!keyboardOpen && heightDifference > keyboardThreshold) {
-            keyboardOpen = true;
-            notifyKeyboardOpened(heightDifference);
-        }
-
         // Both comparisons are strict, so a difference exactly equal to the threshold changes
-        // neither state.
-        if (keyboardOpen && heightDifference < keyboardThreshold) {
-            keyboardOpen = false;
-            notifyKeyboardClosed();
+        // nothing.
+        if (heightDifference > keyboardThreshold) {
+            int currentKeyboardHeight = heightDifference - systemBarsHeight;
+            if (!keyboardOpen) {
+                keyboardOpen = true;
+                notifyKeyboardOpened(currentKeyboardHeight);
+            } else {
+                // The keyboard may be resized while open; that is not a new open event.
+                keyboardHeight = currentKeyboardHeight;
+            }
+        } else if (heightDifference < keyboardThreshold) {
+            // The difference can be negative while the root view has no height yet.
+            systemBarsHeight = Math.max(heightDifference, 0);
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                notifyKeyboardClosed();
+            }
         }
     }
 
